The scan list fills each row's brand line only from the parsed base device of the bean. When a bean has no base device, the row crashes on bind instead of showing anything, even though the adapter already knows how to name a device from its advertised manufacturer data. A bean with no base device should get its brand line from the advertisement instead. When nothing is known, the line should be hidden. A recycled row must not keep the previous device's brand. Rows that have a base device must look exactly as they do today.

Right now `convert` binds the brand line with one statement. It formats `getStringManufactor()` and `getModelName()` of `item.getBaseBleDevice()` into "%s %s". The comment above that statement says it plainly: the base device is dereferenced unchecked, so any bean reaching it must have one. A bean that carries a `BleDevice` but no base device gets its name, signal and status icon bound, then throws at the brand line. This is probably a freshly discovered device whose advertisement has not been turned into a base device yet.

The class already has a private `deviceDefine(BleDevice)` that does exactly what is missing. It parses the scan record and takes the first manufacturer-specific entry. It requires at least 7 bytes and the "6b00" prefix, builds a type code from bytes 6 and 5, and looks that code up through `DaoDeviceDefinesOperation`. It returns "manufacturer  model" or "" on any failed check. The header comment notes that `convert` never calls it. That gap is the natural place to close: the fallback belongs to this adapter's own job of naming scanned devices.

I'll put the choice of text in a small private helper that takes the bean. If `getBaseBleDevice()` is non-null, it returns the same `String.format("%s %s", ...)` as today. Otherwise it returns `deviceDefine(item.getBleDevice())`. Keeping the decision in one method leaves `convert` readable. It also keeps the existing format for beans with a base device character for character. I considered `deviceDefine(int)`, but it needs a type code that `convert` does not have. It also concatenates a map lookup that may be null, so the advertisement path is the right one. `convert` only reaches this code inside the `item.getBleDevice() != null` branch, so the device passed to `deviceDefine` is never null there. Its own null checks remain harmless.

When the helper returns an empty string, I hide `brandTv` with `View.GONE` and also clear its text. When it returns text, I set it and make the view `View.VISIBLE`. Resetting visibility in both branches matters because holders are recycled. A row hidden for an unknown device may next be bound to a known one and must reappear. A row that showed a brand must not carry that brand onto a device we know nothing about. `View` is already imported for the holder constructor, so no new import is needed.

Examples show the difference. Take a bean whose base device reports manufacturer A and model B. Today the line reads "A B", and afterwards it still reads "A B" and is visible. Now take a bean with no base device whose first manufacturer entry is only 5 bytes long. Today `convert` throws a NullPointerException at the brand line. Afterwards `deviceDefine` returns "" at the length check and the brand line is gone. Finally, take a bean with no base device whose entry is 7 or more bytes, starts with "6b00", and whose type code has a definition with manufacturer M and name N. Afterwards the line reads "M  N" with the two spaces `deviceDefine` already uses.

That two-space join differs from the one-space format of the base-device path. I leave it as is. Changing `deviceDefine` output is outside this task, and the difference is cosmetic. Nothing else in `convert` moves: name, signal, status icon and the click listener with its tap-time `getAdapterPosition()` stay as they are. The public `OnItemClick`, `setOnClickListener` and the constructor are untouched, so the activity that builds the adapter and sets the listener keeps working unchanged.

Comments need mending. The file header says `convert` does not call the private naming methods. That becomes false for `deviceDefine(BleDevice)` and stays true for `deviceDefine(int)` and `deviceManufacturer`. The comment above the brand line about the unchecked dereference must be replaced with one describing the fallback and the hiding. The doc on `deviceDefine(BleDevice)` should mention that `convert` relies on it for beans without a base device.

A test should check that a bean with a base device still produces the same text and a visible line. It should check that a bean without one and without a matching advertisement leaves the line hidden and empty rather than crashing. It should also check that a matching advertisement fills the line from the definitions lookup. One more case is a single holder bound first to an unknown device and then to a known one, which should end up visible with the known brand.

@@ -2,8 +2,10 @@
  * Binds DeviceScanBean rows for a scan list: device name, signal level, a status icon from the
  * connection state, and a "manufacturer model" line. Taps go to the OnItemClick set by
  * setOnClickListener. The private deviceDefine and deviceManufacturer methods build manufacturer
- * and model text, from advertised data or from a type code, through DaoDeviceDefinesOperation;
- * convert does not call them.
+ * and model text, from advertised data or from a type code, through DaoDeviceDefinesOperation.
+ * convert uses deviceDefine(BleDevice) for the brand line when a bean has no base device, and
+ * hides the line when neither source gives text; deviceDefine(int) and deviceManufacturer are
+ * not called by convert.
  */
 package com.daldemex.app_device.adapter;
 
@@ -59,9 +61,17 @@
                 Glide.with(mContext).load(R.mipmap.ic_scan_device_arrow_right).into(holder.statusIv);
             }
 
-            // getBaseBleDevice is dereferenced unchecked, so any bean reaching this line needs
-            // one.
-            holder.brandTv.setText(String.format("%s %s", item.getBaseBleDevice().getStringManufactor(), item.getBaseBleDevice().getModelName()));
+            // The brand line comes from the base device when the bean has one and from the
+            // advertised data otherwise. With neither, the line is hidden rather than left with
+            // text from the row that used this holder before.
+            String brand = brandText(item);
+            if (brand.isEmpty()) {
+                holder.brandTv.setText("");
+                holder.brandTv.setVisibility(View.GONE);
+            } else {
+                holder.brandTv.setText(brand);
+                holder.brandTv.setVisibility(View.VISIBLE);
+            }
             holder.rootCl.setOnClickListener(v -> {
                 if (onItemClick != null) {
                     // The position is read at tap time, so it reflects the row's current place in
@@ -74,6 +84,18 @@
 
 
     /**
+     * Text for the brand line: "manufacturer model" from the base device when the bean carries
+     * one, else the advertised-data lookup of deviceDefine(BleDevice), which may be "".
+     */
+    private String brandText(DeviceScanAdapter.DeviceScanBean item) {
+        if (item.getBaseBleDevice() != null) {
+            return String.format("%s %s", item.getBaseBleDevice().getStringManufactor(), item.getBaseBleDevice().getModelName());
+        }
+        return deviceDefine(item.getBleDevice());
+    }
+
+    /**
+     * Used by convert for beans without a base device.
      * Returns "" as soon as any check fails: no device, no scan record, no manufacturer data,
      * fewer than 7 bytes, or a hex string that does not start with the fixed prefix. Otherwise it
      * looks up the type code and returns "manufacturer  model", joined by two spaces.
